A menu view currently counts as seen once `isShown` has been true for one second. However, `isShown` only reflects visibility flags, so a banner that is scrolled out of the window or sits on a neighbouring page is still logged as an impression. Please log an impression only after at least half of the view's area has been on screen for one second. Scrolling it away must restart the count, and scrolling it back must start a new one, even when no layout pass happens. A wait that ends with the view off screen must not block later attempts. Existing construction of the listener must keep working.

The listener decides everything from `view.isShown`. `onGlobalLayout` uses it to start the wait, and the coroutine checks it again after `delay(1000L)`. `isShown` is true when the view and all its ancestors are `VISIBLE` and the view is attached to a window. It says nothing about position, so a view scrolled below the fold or laid out on the next page of a pager passes both checks. The impression then means "was laid out for a second" rather than "could be seen for a second".

There is a second, smaller gap in the same place. When the check after the delay fails, the coroutine returns but leaves its finished job in `jobRef`. Any later pass that finds the view shown sees a non-null `jobRef.element` and does nothing. Only a pass that happens to run while the view is hidden clears the reference. With a position check, failing at the end of the wait becomes more likely, for example if an ancestor is moved by a translation that triggers neither callback. I therefore clear `jobRef.element` before returning, so that the next callback can start a new wait.

For the position test I use `getGlobalVisibleRect`, which returns the part of the view left after clipping by its parents and the window, and returns false when nothing is left. Accepting any non-empty rectangle would be simpler, but a sliver of the neighbouring banner peeking in at the edge would still count. I therefore compare areas and require at least half. `isShown` stays as the first condition, because hidden views must still cancel the wait. The products are computed as `Long`, so large dimensions cannot overflow.

A better check is not enough if it runs only on layout passes, because scrolling normally moves content without a global layout. A banner scrolled into view might never start its wait, and one scrolled away and back within the second would never have its wait cancelled. The alternative is to poll the position inside the coroutine, but that keeps waking the main thread for as long as the view stays off screen. The class already works with `ViewTreeObserver`, so implementing `OnScrollChangedListener` as well is the natural fit. Both callbacks then call one shared function.

The class has to register the scroll callback itself. `BannerPageUtils` constructs this listener, and the constructor stays the same, so nothing there needs to change to compile. I register on the first layout pass where the view is shown, because a shown view is attached and `view.viewTreeObserver` is then the window's observer. A flag prevents a second registration. After a successful wait the view is again shown, so both callbacks can be removed from that observer together. If some caller removes the layout listener early on its own, the scroll callback would stay registered, and that still has to be checked.

Take a window 1080 pixels wide and a banner of 1000 by 400 that lies entirely on the next page. Today `isShown` is true, the job starts, and the impression is logged after 1000 milliseconds. With the new check `getGlobalVisibleRect` returns false and no job starts. If the user drags until 300 pixels of its width are visible, the visible area is 120000 out of 400000, and since 240000 is less than 400000 the banner still does not count. At 500 pixels the doubled area equals 400000, so the wait starts.

Some cases change deliberately. A view with zero width or height has no visible rectangle, so it no longer logs. A view more than twice as large as the area that can show it never reaches half and will not log either; a menu banner is probably never that large. A view covered by a sibling still counts, because the visible rectangle does not consider drawing order.

Tests should pin down that an off-screen view is not logged, that exactly half is enough, and that scrolling away before the second passes resets the count without any layout pass. Another should make the final check fail, then bring the view back and expect one impression. After that impression, neither callback should remain registered.

@@ -1,12 +1,13 @@
 /*
- * Logs a tracking impression for a menu view once it has stayed shown for one second. On each
- * global layout pass it starts a delayed job in the view's lifecycle scope when the view is shown
- * and cancels it when hidden, keeping the job in the shared jobRef so that layout passes do not
+ * Logs a tracking impression for a menu view once half of it has stayed on screen for one second.
+ * On each layout pass or scroll it starts a delayed job in the view's lifecycle scope when the view
+ * is on screen and cancels it otherwise, keeping the job in the shared jobRef so that passes do not
  * start duplicates. After the wait it removes itself from the view tree observer and records the
  * menu name in the tracker's seenMenus set.
  */
 package app.tracking3
 
+import android.graphics.Rect
 import android.view.View
 import amount.AmountDialog
 import android.view.ViewTreeObserver
@@ -24,23 +25,42 @@
     private val content: PayTrackingServiceContent,
     private val tracker: MenuTracker,
     private val screenName: String,
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+    private val visibleRect = Rect()
+    private var isObservingScroll = false
 
     override fun onGlobalLayout() {
-        if (view.isShown) {
+        // Scrolling can move the view without a layout pass, so scroll changes are observed too,
+        // starting with the first pass that finds the view shown and therefore attached.
+        if (!isObservingScroll && view.isShown) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            isObservingScroll = true
+        }
+        updateWait()
+    }
+
+    override fun onScrollChanged() = updateWait()
+
+    private fun updateWait() {
+        if (isOnScreen()) {
             // A stored job means the one-second wait is already running, so further layout passes
-            // while shown do nothing.
+            // and scrolls while on screen do nothing.
             if (jobRef.element == null) {
                 // If no lifecycle owner is found, launchedJob is null and jobRef stays null, so
-                // the next layout pass tries again.
+                // the next layout pass or scroll tries again.
                 val lifecycleOwner = ViewLifecycleUtil.findLifecycleOwner(view)
                 val launchedJob = lifecycleOwner?.lifecycleScope?.launch {
                     delay(1000L)
-                    // The view must still be shown after the wait; otherwise nothing is logged and
-                    // the listener stays attached.
-                    if (!view.isShown) return@launch
+                    // The view must still be on screen after the wait; otherwise nothing is logged,
+                    // the listener stays attached and a later pass or scroll can start a new wait.
+                    if (!isOnScreen()) {
+                        jobRef.element = null
+                        return@launch
+                    }
 
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this@ViewVisibilityListener)
+                    view.viewTreeObserver.removeOnScrollChangedListener(this@ViewVisibilityListener)
                     AppLog.log("sendLog() tsContent: $content")
 
                     // Menus already seen are only logged again when the content asks for it.
@@ -63,10 +83,19 @@
                 jobRef.element = launchedJob
             }
         } else {
-            // Hiding before the second passes cancels the wait, so the count starts again from
-            // zero the next time the view is shown.
+            // Leaving the screen before the second passes cancels the wait, so the count starts
+            // again from zero the next time the view is on screen.
             jobRef.element?.cancel()
             jobRef.element = null
         }
     }
+
+    // isShown ignores the position, so at least half of the view's area must also remain after
+    // clipping by its parents and the window.
+    private fun isOnScreen(): Boolean {
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea * 2 >= fullArea
+    }
 }
